Work posted to a named background thread runs inline and synchronously whenever the caller is already on that thread and there is no delay. Callers cannot ask for it to be queued instead, which they may need to avoid reentrancy or to let the current work finish first. Existing calls must keep their current behaviour.

Today `postDelayed` with a thread name looks up the `HandlerThread` under the class lock. If there is no delay and `Thread.currentThread()` is that thread, it calls `runnable.run()` directly and returns true. There is no way to opt out of this. For a null name it calls `postOnMain`, which always queues. A runnable posted from inside a handler on the same named thread therefore nests inside the current work instead of running after it. That breaks ordering against messages already in the queue and can re-enter state the caller is still changing. The main-looper path already offers a choice: `postOnMainLooper` takes a `postOnCurrentThread` flag. The named-thread path has no equivalent.

I want to mirror that flag rather than invent a separate queued-only entry point. I will add a four-argument `postDelayed` overload with a `postOnCurrentThread` parameter and move the body into it. The inline shortcut becomes `postOnCurrentThread && delay == 0 && Thread.currentThread() == handlerThread`. For a null name, the new overload passes the flag to `postOnMainLooper`, so one parameter means the same thing on both paths.

The existing three-argument `postDelayed` has to keep its two different defaults. Named threads run inline today and the main looper queues. So it handles a null name itself through `postOnMain`, which still passes false. A non-null name goes to the overload with true. `post` and the broadcast listener's `HandlerDispatcher.post(threadName, () -> forward(intent))` therefore behave exactly as before.

The thread-creation branch needs no change. A caller cannot be on a thread that is only now being created, so that call always queues regardless of the flag. Calling `postToThread` from the target thread itself is safe, because `getLooper` returns immediately once the looper is running. The comment about inline execution has to be reworded to mention the flag.

Example: on thread "io", `postDelayed("io", r, 0)` still runs r immediately and returns true. `postDelayed("io", r, 0, false)` instead queues r and returns the result of `Handler.postDelayed`. A test should pin both of those cases. It should also check that `postDelayed(null, r, 0, true)` runs r inline when called from the main thread.

@@ -38,6 +38,15 @@
 
     public static boolean postDelayed(final String threadName, final Runnable runnable, final long delay)
     {
+        if(null == threadName)
+        {
+            return postOnMain(runnable, delay);
+        }
+        return postDelayed(threadName, runnable, delay, true);
+    }
+
+    public static boolean postDelayed(final String threadName, final Runnable runnable, final long delay, final boolean postOnCurrentThread)
+    {
         if(null != threadName)
         {
             final HandlerThread handlerThread;
@@ -53,9 +62,10 @@
                 }
             }
 
-            // With no delay and the caller already on the target thread, the runnable runs
-            // inline and synchronously, after the class lock is released.
-            if(delay == 0 && Thread.currentThread() == handlerThread)
+            // With no delay, postOnCurrentThread set and the caller already on the target thread,
+            // the runnable runs inline and synchronously, after the class lock is released;
+            // otherwise it is queued.
+            if(postOnCurrentThread && delay == 0 && Thread.currentThread() == handlerThread)
             {
                 runnable.run();
                 return true;
@@ -65,7 +75,7 @@
         }
         else
         {
-            return postOnMain(runnable, delay);
+            return postOnMainLooper(postOnCurrentThread, runnable, delay);
         }
     }
 
